On the meet screen, a like or pass whose request fails is lost without a trace. The card is gone and the server never learns of the choice. The screen should keep such choices while it is open and repeat them while it is in front, until the server answers, so a short loss of connection costs no likes or matches. A choice that was undone or replaced by a newer one must not be repeated, and a login change must discard what is left. Choices the server refuses stay ignored. A match may therefore appear later than its swipe.

Every swipe and every like or pass button of a logged-in user ends in requestPairChoice, which sends one choiceMeet request. The success callback may open PairSuccessActivity, but the bodies of onFail and onOtherRet are empty, and the comment in onSuc says outright that every failure is ignored. By then the card is already on pendingList, so the screen behaves as if the choice had been delivered.

The root cause is that nothing remembers a choice once its request has been built. pendingList holds cards for undo, not the value that was sent or whether it arrived. A repeat needs the user_id, the type and the last argument of choiceMeet, and no field holds the type when requestPairChoice returns. So the first thing I need is a small record, PairChoice, and a list of the choices the server has not answered yet, openChoices.

Take user 41 chosen with type 1 before any manual refresh. Today the call is choiceMeet(41, 1, 1, 1), and if the connection drops, onFail runs its empty body and that is the end of it. With the new code the same call goes out first, the entry stays in openChoices after the failure, and a resend is posted 5000 milliseconds later. That resend is again choiceMeet(41, 1, 1, 1). If it succeeds, the entry leaves the list and the usual match check runs on the response.

The simplest alternative is to hand the card back through restoreItem, as the undo branch already does. I decide against it because the failure arrives asynchronously, when the user may already be several cards further. A card that reappears on its own in the middle of a swipe is confusing, and it asks the user to repeat work because of a network problem. Resending quietly keeps the decision the user has already made.

Undo is the case that can turn a resend into a wrong result. Suppose user 41 is liked, the request fails, and the user undoes the card and then passes on it. If the old like were still waiting, it could reach the server after the pass and overturn it. So the undo branch drops the open choice of the card it pops, and requestPairChoice drops any open choice for the same user_id before adding the new one. That leaves at most one entry per user.

The undo can also happen while the request is still in flight. In that case the entry has already left openChoices when onFail runs. openChoices.remove(choice) then returns false, so the entry is not put back. PairChoice is a plain class, so remove compares by identity, and a newer choice for the same user cannot be mistaken for the old one. If the undone request succeeds instead, the match check still runs, as it does now.

One choice might fail every time, for example because of that particular profile. If resends always took the head of the list and a failure left it there, that entry would block all the others. So a failed entry moves to the end of openChoices, and the next attempt takes a different one if there is one. This also means I need no attempt limit, since a stubborn entry costs one request per round and the list lives no longer than the activity.

Several events can start a resend. A successful choice shows that the connection works, so it sends the next waiting one. A successful page fetch tells us the same, so getIsMoreData does it too, right after the loading view is dismissed. Neither helps someone who swipes the last card offline and then just looks at the screen, so a failure also posts a delayed attempt through the root view.

The delay starts at 5000 milliseconds and doubles each time the timer fires, up to 60000. I double it in the runnable rather than in the failure handler, because ten quick swipes without a connection would otherwise push it to the maximum at once. Those swipes test the connection themselves, so they do not need to slow the timer. A successful choice or a return to the screen sets the delay back to its minimum.

Resends should happen only while the user is on this screen, partly because a response can open another activity. onResume sets isInFront, resets the delay and tries at once, while onPause clears the flag and removes the posted runnable. A failure that arrives after onPause finds isInFront false and schedules nothing. For that reason onDestroy needs no extra cleanup for the timer.

Late matches need some care as well. If a waiting like turns out to be a match, opening PairSuccessActivity is exactly what the user missed, so I keep the present condition on like_yet, is_like_both and like_name. When it holds, I do not send the next waiting choice from that callback, because a second match could then open on top of the first. The rest continues when onResume runs again. When it does not hold, the next one goes out immediately.

The last argument of choiceMeet is 2 after a manual refresh and 1 before it. I fix it when the card is chosen and store it in the entry, so a choice made before the refresh still carries 1 when it is repeated afterwards. Reading isRefresh at resend time would report something else than what the user did. For a first attempt the arguments are the same as now. A timeout can hide a request the server did process, so the same choice may arrive twice; the server probably accepts that, but it has to be checked.

An answer through onOtherRet is different from a failure, because the server has seen the choice and refused it. Repeating it would probably bring the same refusal, so the entry is removed and nothing is shown, as today. Other waiting choices stay on the timer. A LoginEvent clears openChoices together with pendingList, because a like from one account must not be sent under another, and a resend also requires isLogin. For the same reason I do not save open choices beyond the life of the activity, where a login change could go unnoticed.

Tests should pin down a failed choice that is repeated with identical arguments, and an undone or replaced choice that is not. They should also cover a LoginEvent that empties the list, no resend after onPause, and a permanently failing entry that does not hold up the one behind it. requestPairChoice keeps its name and parameters, and the "encounter" route still opens the same activity class, so nothing changes for code that starts this screen.

@@ -4,7 +4,8 @@
  * getIsMoreData, whose callback fills NewFriendMeetAdapter and updates the paging state shared by
  * the whole class: page, lastUserId, haveMore, isNotFull and isLoadingMore. Swipes from
  * CardSwipeCallback and taps relayed by the adapter both pass a login check, push the card onto
- * pendingList and call requestPairChoice. showEmptyLayout then either fetches again or switches to
+ * pendingList and call requestPairChoice, which keeps each choice in openChoices and repeats failed
+ * requests until the server answers. showEmptyLayout then either fetches again or switches to
  * the empty layout. Bus events for login, greeting and reward reload or adjust this state, and the
  * bus registration made in init is undone in onDestroy.
  */
@@ -49,6 +50,12 @@
 
 class NewFriendMeetActivity : BaseActivity() {
 
+    companion object {
+        /** Bounds in milliseconds for the delay before a failed choice is sent again. */
+        private const val MIN_RESEND_DELAY = 5000L
+        private const val MAX_RESEND_DELAY = 60000L
+    }
+
     private var mapService: IMapServiceProvider? = null
 
     /**
@@ -88,6 +95,24 @@
      * end, and LoginEvent clears it.
      */
     private var pendingList = mutableListOf<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList>()
+    /**
+     * Choices the server has not answered yet, at most one per user_id. An entry leaves the list
+     * when a response arrives, when its card is undone or chosen again, and on LoginEvent.
+     */
+    private val openChoices = mutableListOf<PairChoice>()
+    /**
+     * Delay before the next automatic resend. It doubles each time resendRunnable fires and goes
+     * back to MIN_RESEND_DELAY when a choice gets through or the screen is resumed.
+     */
+    private var resendDelay = MIN_RESEND_DELAY
+    /**
+     * True between onResume and onPause. Outside that span no resend is started or scheduled.
+     */
+    private var isInFront = false
+    private val resendRunnable = Runnable {
+        resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY)
+        resendOpenChoice()
+    }
     /**
      * haveMore and isNotFull copy have_more == 1 and is_full == 0 from the last handled response.
      * showEmptyLayout uses them to choose between fetching again and which empty message to show.
@@ -258,6 +283,8 @@
             override fun onSuc(response: BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>?) {
                 isLoadingMore = false
                 mLoadingView?.dismissLoadingView()
+                // The server is reachable again, so a choice that failed earlier gets its chance.
+                resendOpenChoice()
                 try {
                     loginVip = response?.data?.login_vip ?: 0
                     // When meet_allow is 0 the handler returns after dismissing the loading view.
@@ -363,7 +390,9 @@
                         if (pendingList.size > 0) {
                             val size = pendingList.size - 1
                             mAdapter.restoreItem(pendingList[size])
-                            pendingList.removeAt(size)
+                            // An undone choice must not be resent, or it could overwrite the
+                            // choice the user makes next for the same card.
+                            dropOpenChoice(pendingList.removeAt(size).user_id)
                         } else {
                             Toast.makeText(mContext, resources.getString(R.string.no_other), Toast.LENGTH_SHORT).show()
                         }
@@ -457,6 +486,26 @@
         }
     }
 
+    /**
+     * Coming back to the screen restarts the delay and sends a failed choice at once. This also
+     * continues the resends that stop while PairSuccessActivity is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resendDelay = MIN_RESEND_DELAY
+        resendOpenChoice()
+    }
+
+    /**
+     * Failed choices stay in openChoices while the screen is in the background, but the timer stops.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        binding.root.removeCallbacks(resendRunnable)
+    }
+
     override fun onBackPressed() {
         if (finishToMain) {
             finishAndGoToMain()
@@ -471,12 +520,13 @@
     }
 
     /**
-     * A login change drops the undo stack and every card, then fetches again from page 1 with the
-     * cursor at 0.
+     * A login change drops the undo stack, the unanswered choices and every card, then fetches
+     * again from page 1 with the cursor at 0.
      */
     fun onEvent(event: LoginEvent?) {
         mLoadingView?.showLoading(true)
         pendingList.clear()
+        openChoices.clear()
         mAdapter.dataList?.clear()
         mAdapter.notifyDataSetChanged()
         lastUserId = 0
@@ -484,29 +534,52 @@
         getData()
     }
 
+    /**
+     * Puts the choice into openChoices before it is sent, so that a failed request can be repeated.
+     * An open choice for the same user is replaced, because only the newest one counts.
+     */
     fun requestPairChoice(type: Int, user_id: Int) {
-        // 2 after a manual refresh, otherwise 1. It goes to choiceMeet as its last argument.
+        // 2 after a manual refresh, otherwise 1. It goes to choiceMeet as its last argument and is
+        // fixed here, so a resend carries the value from the moment the card was chosen.
         var isNotFistEnter = if (isRefresh) 2 else 1
+        dropOpenChoice(user_id)
+        val choice = PairChoice(user_id, type, isNotFistEnter)
+        openChoices.add(choice)
+        sendChoice(choice)
+    }
+
+    /**
+     * Sends one entry of openChoices, for the first time or again after a failure.
+     */
+    private fun sendChoice(choice: PairChoice) {
+        choice.isSending = true
         ApiClient.getInstance()
             .createBaseApi(PaiMeetApi::class.java!!)
-            .choiceMeet(user_id, type, 1, isNotFistEnter)
+            .choiceMeet(choice.userId, choice.type, 1, choice.enterFlag)
             .enqueue(object : ApiCallback<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>>() {
                 override fun onSuc(response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>?) {
+                    openChoices.remove(choice)
+                    resendDelay = MIN_RESEND_DELAY
                     // PairSuccessActivity opens only when like_yet is 1, is_like_both is 0 and
-                    // like_name is non-empty. Every other result and every failure is ignored.
-                    response?.data?.takeIf {
+                    // like_name is non-empty. Every other result is ignored.
+                    val match = response?.data?.takeIf {
                         (it?.like_yet ?: 0) == 1 && (it?.is_like_both
                             ?: 0) == 0 && !TextUtils.isEmpty(it?.like_name)
-                    }?.apply {
+                    }
+                    if (match == null) {
+                        resendOpenChoice()
+                    } else {
+                        // The next failed choice waits for onResume, so that a second match does
+                        // not open on top of this one.
                         startActivity(
                             Intent(mContext, PairSuccessActivity::class.java).apply {
-                                putExtra("uid", uid)
-                                putExtra("name", like_name)
-                                putExtra("avatar", user_icon)
-                                putExtra("isJoin", is_join)
-                                putExtra("age", age)
-                                putExtra("distance", distance)
-                                putExtra("height", height)
+                                putExtra("uid", match.uid)
+                                putExtra("name", match.like_name)
+                                putExtra("avatar", match.user_icon)
+                                putExtra("isJoin", match.is_join)
+                                putExtra("age", match.age)
+                                putExtra("distance", match.distance)
+                                putExtra("height", match.height)
                             }
                         )
                     }
@@ -517,17 +590,57 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    choice.isSending = false
+                    // A failed choice moves to the end, so one that always fails does not block the
+                    // others. If it was undone or replaced meanwhile, remove returns false and the
+                    // choice is forgotten.
+                    if (openChoices.remove(choice)) {
+                        openChoices.add(choice)
+                    }
+                    scheduleResend()
                 }
 
                 override fun onOtherRet(
                     response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>?,
                     ret: Int
                 ) {
+                    // The server has answered and refused, so this choice is not repeated.
+                    openChoices.remove(choice)
+                    scheduleResend()
                 }
 
                 override fun onAfter() {
                 }
             })
+    }
+
+    /**
+     * A request already in flight is not cancelled, but its failure no longer leads to a resend.
+     */
+    private fun dropOpenChoice(user_id: Int) {
+        openChoices.removeAll { it.userId == user_id }
+    }
+
+    /**
+     * Sends the first failed choice again, if there is one. Its callback then continues with the
+     * next choice or schedules another attempt.
+     */
+    private fun resendOpenChoice() {
+        binding.root.removeCallbacks(resendRunnable)
+        if (!isInFront || !UserManager.getInstance().isLogin()) {
+            return
+        }
+        openChoices.firstOrNull { !it.isSending }?.let { sendChoice(it) }
+    }
+
+    /**
+     * Restarts the timer for the next attempt. Nothing is posted when no failed choice is waiting.
+     */
+    private fun scheduleResend() {
+        binding.root.removeCallbacks(resendRunnable)
+        if (isInFront && openChoices.any { !it.isSending }) {
+            binding.root.postDelayed(resendRunnable, resendDelay)
+        }
     }
 
     /**
@@ -597,6 +710,16 @@
     }
 
     /**
+     * One choice as it goes to choiceMeet: userId, type and enterFlag are its first, second and
+     * last arguments. Entries are compared by identity, so a newer choice for the same user is
+     * never taken for an older one.
+     */
+    private class PairChoice(val userId: Int, val type: Int, val enterFlag: Int) {
+        /** True while a request is in flight, false once it has failed and waits for a resend. */
+        var isSending = false
+    }
+
+    /**
      * Forwards the location result as longitude and latitude strings to getGpsData. On error it
      * calls getGpsData with the same arguments as the no-permission branch in getData.
      */
